Copying diagram elements always puts both an RTF and a plain-text rendering on the clipboard, next to the model copy. Programs that accept both usually take the RTF, so someone who wants unformatted text in a document has to strip the formatting after pasting. Let whoever creates the copy command choose which of the two text renderings it offers: RTF, plain text or both. The command should also be able to report that choice, and asking for neither should be refused. Without a choice, copying must behave exactly as now, and the model copy must not be affected.

The non-image branch of buildTransfer fills one MultiTransferable in a fixed way. If permitted, the serialized model copy goes in first. Then toRtf is called on the DiagramElements and its result is wrapped in an RtfTransferable, and toPlainText is called and its result wrapped in a StringSelection. Nothing stands between those last two steps and the caller, so every copy that gets this far carries both renderings, whatever the user intends to do with the text.

That is a nuisance because of how clipboard targets behave. The receiving program decides which flavor it reads, and a word processor or mail editor that understands RTF will usually take it over plain text. The plain rendering is on the clipboard but the user cannot easily reach it. The only dependable way to make such a target use plain text is not to offer the RTF at all, and that has to be settled on the side that fills the clipboard.

So the need is a choice over the text renderings, made by the code that creates the command. I know that a menu handler creates this command with no arguments, keeps it in a field and calls execute on it. That usage has to compile and give the same clipboard as today. I therefore keep a no-argument constructor, written out now that a second one exists, and let it ask for every rendering.

I model the choice as a small nested enum, TextFormat, with RTF and PLAIN_TEXT, and pass a set of them to the second constructor. A single boolean such as "plain only" would cover the most obvious wish, but it reads poorly at the call site and leaves no room for RTF alone. A set states exactly what is offered, and the two existing renderings map onto it one to one.

I considered making the model copy a member of the same enum and decided against it. That copy has its own permission condition, and the choice I am adding has no business near it. It also serves another purpose: pasting back into the application. Someone who wants plain text in a document should still be able to paste the same copy into another diagram. Keeping the choice to text means the permission check and the SerializedTransferable step stay exactly as they are.

Another candidate is a switch in the application settings, since this code already reads settings elsewhere. A global switch is the wrong grain, though. A user may want formatted text in one paste and bare text in the next, which suits two menu entries better than a preference. It would also need a new key whose default I would have to get right outside this class. A constructor argument stays local, and a handler can still derive it from a setting later.

The choice is fixed at construction and kept in a final field. A setter would allow the same command to change between being checked and being run, which gains nothing. The constructor copies the incoming set into an EnumSet and wraps it as unmodifiable, so a caller that reuses or alters its own set afterwards cannot change what a command already created will offer. The getter can then hand out the field directly, with no further copying.

An empty set needs a decision. If I accepted it, the only thing left to add would be the model copy, and where that is not permitted the command would place a MultiTransferable with nothing in it, so the user's copy would come out blank. No sensible menu entry asks for that. The constructor refuses it with an IllegalArgumentException, which puts the mistake where it is made instead of leaving it to surface as a blank paste.

Take a plain copy of two shapes with the model copy permitted. Today the MultiTransferable receives three entries: SerializedTransferable, RtfTransferable, StringSelection. With the no-argument constructor the field holds both constants, both contains checks are true, and the same three go in, in the same order. Where the model copy is not permitted, it is the RTF and the plain text both now and afterwards.

Now take the same two shapes with a command created for PLAIN_TEXT only. Under the present lines there is no way to express this, and the result would again include the RTF. Under the new lines the RTF check is false, so toRtf is not even called, and the entries are SerializedTransferable followed by StringSelection. An RTF-capable editor finds no RTF on offer and has to fall back to the text, while a diagram can still read the model copy.

Order deserves a word, because an existing comment states that entries go in as serialized, then RTF, then plain text. I test for each format in that fixed sequence and do not loop over the set. A caller passing EnumSet.of(TextFormat.PLAIN_TEXT, TextFormat.RTF) gets RTF ahead of plain text, the same as the default. Whether MultiTransferable gives weight to the order is something I have not checked, so keeping it stable is the safe course.

The other outcomes of buildTransfer stay put. It still returns an empty MultiTransferable when the current contents do not offer SerializedTransferable.FLAVOR, whatever formats were chosen. I thought about letting a text-only copy through in that case, since the renderings come from the source and not from the clipboard, but that would make the two constructors differ in when they succeed. The exception after the non-image branch is also untouched.

Three comments need attention. The one above the model copy says the RTF and plain-text forms are added regardless, which stops being true once a format can be left out; it now says that the requested renderings are added either way. The class header speaks of both renderings, so it gains two sentences on the choice and its default. The Javadoc of buildTransfer only describes the empty case, and I extend it to say what the filled result holds.

A test should pin the default first: a command made without arguments reports both formats, and its clipboard content offers both RTF and a string. Then one command per single format, checking that the other flavor is absent and the model flavor is present where permitted. An empty set should raise IllegalArgumentException. Finally, altering the set after construction should leave getTextFormats as it was. The constructor and getter cases probably need no clipboard, which makes them cheap to keep.

@@ -4,7 +4,8 @@
  * falling back to the view's copied objects. It then wraps a ReferenceCommandFactory in a
  * TransactionCommand in the diagram's transactional editing domain. execute runs that command and
  * sets a MultiTransferable built by buildTransfer. The MultiTransferable can carry a serialized
- * model copy plus RTF and plain-text renderings of the source's DiagramElements.
+ * model copy plus RTF and plain-text renderings of the source's DiagramElements. Which of the two
+ * renderings it offers is chosen when the command is created. Without a choice it offers both.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.dalvavo.dd.di.DiagramElement;
@@ -47,6 +50,23 @@
 public class CopyInProfessionalCommand extends CopyCommand {
 
     /**
+     * The text renderings a copy can offer to programs that do not read the serialized model copy.
+     */
+    public enum TextFormat {
+        /**
+         * The DiagramElements as RTF. A target that accepts both renderings usually takes this
+         * one.
+         */
+        RTF,
+
+        /**
+         * The DiagramElements as plain text. Offered without RTF, it lets the pasted text take on
+         * the formatting of the target.
+         */
+        PLAIN_TEXT
+    }
+
+    /**
      * Renders selectedElements into the stream that copyStringToClipboard places on failure.
      */
     private DiagramImageExporter serializer = new DiagramImageExporter();
@@ -56,6 +76,40 @@
      * Created by prepare. execute uses it only after canExecute reported success.
      */
     private TransactionCommand transactionCommand;
+
+    /**
+     * The text renderings that buildTransfer adds. Never empty, and not modifiable.
+     */
+    private final Set<TextFormat> textFormats;
+
+    /**
+     * Creates a command that offers every text rendering.
+     */
+    public CopyInProfessionalCommand() {
+        this(EnumSet.allOf(TextFormat.class));
+    }
+
+    /**
+     * Creates a command that offers only the given text renderings. The serialized model copy does
+     * not depend on this choice.
+     *
+     * @param textFormats the renderings to offer; later changes to this set have no effect
+     * @throws IllegalArgumentException if textFormats is empty
+     */
+    public CopyInProfessionalCommand(Set<TextFormat> textFormats) {
+        // With no rendering at all, a copy without the model part would leave the clipboard blank.
+        if (textFormats.isEmpty()) {
+            throw new IllegalArgumentException("At least one text format is required");
+        }
+        this.textFormats = Collections.unmodifiableSet(EnumSet.copyOf(textFormats));
+    }
+
+    /**
+     * Returns the text renderings this command offers, as a set that cannot be modified.
+     */
+    public Set<TextFormat> getTextFormats() {
+        return textFormats;
+    }
 
     @Override
     protected boolean prepare() {
@@ -120,7 +174,10 @@
 
     /**
      * Returns an empty MultiTransferable when the current clipboard contents do not offer
-     * SerializedTransferable.FLAVOR.
+     * SerializedTransferable.FLAVOR. This holds for every choice of textFormats.
+     * <p>
+     * Otherwise the result carries the serialized model copy, where that is permitted, followed by
+     * the renderings named in textFormats.
      */
     private MultiTransferable buildTransfer(ClipboardHandler clipboard, Collection<EObject> source)
             throws IOException {
@@ -134,7 +191,7 @@
         }
         if (!imageMode) {
             // The serialized model copy is added only when isDalvavoCopyAllowed permits it. The
-            // RTF and plain-text forms are added regardless.
+            // text renderings asked for in textFormats are added either way.
             if (isDalvavoCopyAllowed()) {
                 // dalvavo model element copy
                 multi.addTransferable(new SerializedTransferable(transferable));
@@ -146,14 +203,19 @@
                     .map(DiagramElement.class::cast).collect(Collectors.toList())
                     .toArray(new DiagramElement[0]);
 
-            // Rtf model element copy
-            String rtfText = transferHelper.toRtf(serialized);
-            multi.addTransferable(new RtfTransferable(rtfText));
-
-            // PlainText model element copy
-            String plainText = transferHelper.toPlainText(serialized);
-            // Transferables go in as serialized, then RTF, then plain text.
-            multi.addTransferable(new StringSelection(plainText));
+            // Transferables go in as serialized, then RTF, then plain text. Formats that were not
+            // asked for are skipped, and the order of the others stays the same.
+            if (textFormats.contains(TextFormat.RTF)) {
+                // Rtf model element copy
+                String rtfText = transferHelper.toRtf(serialized);
+                multi.addTransferable(new RtfTransferable(rtfText));
+            }
+
+            if (textFormats.contains(TextFormat.PLAIN_TEXT)) {
+                // PlainText model element copy
+                String plainText = transferHelper.toPlainText(serialized);
+                multi.addTransferable(new StringSelection(plainText));
+            }
             return multi;
         }
         throw new UnsupportedOperationException("未実装です");
